Code that opens the donate item picker has no way to learn how it was answered. Cancel, an accepted choice and a refused choice all end inside the picker's button handler. When a further promotion choice follows, the invoice refresh can also come later than the button press. An opener that wants to react, for instance by updating its own view, can only guess. Let an opener ask, if it wishes, to be told whether the donation was cancelled, applied or rejected, once the related invoice work is finished. Openers that do not ask must see no difference.

The handler has several ways to finish. Cancel calls unselectPromotion for the promotion. An accepted choice ends in a refresh, either at once or in refreshAfterDonate. A refused choice shows a message and then calls removeInvoiceDetailsByPromotion. Each path changes the invoice or the selection, and none of them tells the object that created the handler. The constructor takes the picker listener, the items and the dialog, and nothing through which an answer could travel back.

The dialog itself would be a poor signal. A dismissed picker says only that it is gone, not that the invoice is up to date. When the sale policy is by time slot and there are invoice details, the refresh is handed to showSelectPromotionDialogIfNeed as a callback, so the accepted path is finished only when refreshAfterDonate has run. An opener that acts on the dismissal could read the invoice before invalid promotions are cleared. Only this class knows where each path really ends, so the report belongs here.

I want one optional listener with a single method that receives one of three values: CANCELLED, APPLIED or REJECTED. Three separate methods would also work, but most openers probably care about one or two outcomes, and a single method can be given as a lambda or a method reference, which this class already does with this::refreshAfterDonate. A boolean would be too narrow, because a refusal and a cancel are different things: after a refusal the user can still pick again.

That difference needs stating in the comments. A refused choice does not close the picker, so REJECTED may be followed by another REJECTED, by APPLIED or by CANCELLED. An opener that treats REJECTED as the end would stop listening too early. I prefer to report each refusal as it happens rather than hold it back until the picker closes, since the lines for the promotion have already been taken off the invoice by then and an opener may want to reflect that.

The order matters more than the call itself. Each report goes last on its path: after unselectPromotion on cancel, after removeInvoiceDetailsByPromotion on a refusal, and after notifyIInvoiceUpdated in both accepted branches. If one of those steps throws, no outcome is reported, which is right, because the work it would vouch for has not been completed. The accepted case has to be reported in two places, since the immediate branch and refreshAfterDonate do not share code. Reporting it right after the check passes would be simpler but would announce a refresh that may still be pending.

A listener that throws must not upset the picker. The button methods already catch and log, but refreshAfterDonate has no try block of its own, so an exception there would travel into whatever invokes the callback. I therefore catch and log inside the small reporting method, with the same CommonUtils.logException call, and every path gets the same protection. The null check sits there too, so the call sites stay at one line each.

Take an opener that supplies a listener, where the first choice is refused and the second is accepted without a further promotion choice. Under the present lines the first Confirm shows the message and removes the promotion's lines, the second refreshes the invoice, and the opener hears nothing either time. Under the new lines it receives REJECTED after the removal and APPLIED after the refresh. If the second choice goes through showSelectPromotionDialogIfNeed instead, APPLIED arrives at the end of refreshAfterDonate, however long the user takes there.

Existing code creates the handler with three arguments, passing itself, its data and the dialog. That constructor stays and hands null to the new four-argument one, so this call compiles as before, reports to nobody and gets the same invoice steps in the same order. One thing still has to be checked: whether showSelectPromotionDialogIfNeed always runs its callback, including when the user backs out. If it does not, APPLIED is not sent in that case, but neither is the invoice refreshed, so the silence matches the state.

Tests should pin down the order as well as the values. Cancel should give exactly one CANCELLED after the promotion is unselected. An immediate acceptance should give one APPLIED after the invoice notification, and a deferred one should give nothing until the callback runs. A refusal followed by a cancel should give REJECTED and then CANCELLED. A listener that throws should leave the refresh done and let nothing escape, and the three-argument constructor should work without any listener.

@@ -5,7 +5,8 @@
  * by time slot and the fragment holds invoice details, showSelectPromotionDialogIfNeed runs with
  * refreshAfterDonate as its callback, and otherwise invalid promotions are cleared and the invoice
  * refreshed at once. If it fails, the pending invoice details are dropped, a message is shown and
- * the lines already added for the promotion are removed.
+ * the lines already added for the promotion are removed. An opener may also pass an outcome
+ * listener, which is told afterwards whether the donation was cancelled, applied or rejected.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -25,11 +26,32 @@
      */
     final List items;
     final PaymentDonateItemPickerDialog dialog;
+    /**
+     * Told how the picker was answered; null when the opener does not need to know.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * The answers the picker can give. REJECTED is not final: the picker stays on screen, so
+     * another outcome can follow it.
+     */
+    enum Outcome {
+        CANCELLED, APPLIED, REJECTED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called when the work for the outcome is done. For APPLIED that is after the invoice has
+         * been refreshed, which can be later than the button press. Not called if that work throws.
+         */
+        void onDonateOutcome(Outcome outcome);
+    }
 
     @Override
     public void clickButtonNegative(int id) {
         try {
             pickerListener.paymentFragment.unselectPromotion(pickerListener.promotion.getPromotionID());
+            reportOutcome(Outcome.CANCELLED);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -51,6 +73,7 @@
                 } else {
                     pickerListener.paymentFragment.unselectInvalidPromotions();
                     pickerListener.paymentFragment.invoiceProvider.notifyIInvoiceUpdated();
+                    reportOutcome(Outcome.APPLIED);
                 }
             } else {
                 // Clears the pending invoice details so none from the rejected choice remain on
@@ -60,6 +83,7 @@
                         pickerListener.paymentFragment.getString(R.string.take_bill_invoice_not_apply_promotion)).show();
                 //loại bỏ các set cũ đã được set trước đó
                 pickerListener.paymentFragment.removeInvoiceDetailsByPromotion(pickerListener.promotion.getPromotionID());
+                reportOutcome(Outcome.REJECTED);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -75,11 +99,33 @@
         pickerListener.paymentFragment.invoiceDetails = null;
         pickerListener.paymentFragment.unselectInvalidPromotions();
         pickerListener.paymentFragment.invoiceProvider.notifyIInvoiceUpdated();
+        reportOutcome(Outcome.APPLIED);
+    }
+
+    /**
+     * Passes the outcome to the opener, if it asked for it. A failure in the opener's listener is
+     * logged here so that it cannot disturb the picker or the caller of refreshAfterDonate.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onDonateOutcome(outcome);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
     }
 
     DonateItemPickerListener(PaymentOptionFragment.DonatePromotionListener pickerListener, List items, PaymentDonateItemPickerDialog dialog) {
+        this(pickerListener, items, dialog, null);
+    }
+
+    DonateItemPickerListener(PaymentOptionFragment.DonatePromotionListener pickerListener, List items, PaymentDonateItemPickerDialog dialog,
+                             OutcomeListener outcomeListener) {
         this.pickerListener = pickerListener;
         this.items = items;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 }
